The work instruction screen always lists its instructions in ascending code order, and nothing on the page can change that. Someone who knows an instruction by its title, or who wants the highest codes first, has to read the whole table. Let users reorder the list by clicking the code or title heading, and reverse the direction by clicking the same heading again. The heading in use should show which way the list runs. The linked calibration items column stays a plain heading. Opening the screen without choosing an order must still list by ascending code, and an unrecognised choice should do the same.

The order of this list is fixed before the query runs. The service method builds a list holding the single entry workInstCode and passes it to findAll on WorkInstructionHeader, so every visitor gets ascending code order whatever they ask for. The request is not consulted at all at that point. That is fine for someone who has a code in hand, and poor for someone who only remembers a title.

The markup already hints at what is missing. Each heading is written inside a div with the class headerButton, yet the content of that div is only the escaped localized label. It is named like something to press and does nothing. Putting a link inside that div for the columns that can be ordered is the natural place for the control, and it needs no new message keys, because the existing labels serve as the link text.

I want the database to do the ordering rather than sorting the records in memory afterwards. The query already takes an order list, so a different list is all it needs, and the comparison rules stay those of the database, as they are today for the code. Sorting in the browser with a script is another way, but this page writes plain HTML and a link that reloads it fits better. It also gives an address that can be bookmarked in a given order.

Only the code and the title can be offered. The comment above the headings says that the first two also name the fields read for each row, while the third heads the list of linked items. Those items come from a separate query per instruction, as the class comment says, so there is no header field to hand to findAll for that column. Its heading therefore stays plain text, written exactly as now.

For the request I use one parameter, sort, which carries the field name with a leading minus sign for descending. Two parameters, one for the field and one for the direction, would also work, but then every combination has to be considered and the link needs an ampersand that must be escaped in the attribute. One value keeps both the link and the reading of it short. The minus sign belongs to the address only; the order list gets the field name followed by DESC, which is the form the entity engine accepts for descending order.

The value from the request never goes into the order list directly. It is compared with a fixed pair of names, and the name used afterwards is one that matched, or the default. This matters for plain robustness: a field name that the entity does not have would most likely make the query fail, and a stale or mistyped bookmark should show the ordinary list rather than an error page. So a missing, empty or unknown value all end at workInstCode ascending.

The direction check follows from that. It asks whether the parameter equals a minus sign followed by the field that was settled on. If someone sends -foo, the field falls back to workInstCode, and since -workInstCode is not what was sent, the direction is ascending too. The fallback is thus complete, and I do not end up with the default column running backwards because of a half-understood value. A doubled minus sign such as --title fails the same way, because after the first sign is removed the rest is -title, which is not a known field.

Titles may well repeat, which codes in this table probably do not. When the list is ordered by title I therefore add workInstCode as a second entry, always ascending, so that instructions with the same title come in a predictable order in both directions. When the code itself is the chosen column the second entry would be redundant, and leaving it out also means the default request hands findAll precisely the one-entry list it gets today.

Two requests show the difference. With no parameter, the present lines build a list with workInstCode, and the new ones settle on workInstCode, ascending, and build the same list. With sort=-title, the present lines still build workInstCode alone, so the parameter has no effect; the new ones settle on title, descending, and build title DESC followed by workInstCode. The number of records is not affected in either case, since only the order list differs.

The link on each heading depends on the state of the page. On the default view the code heading points to sort=-workInstCode and is followed by an upward triangle, while the title heading points to sort=title and has no marker. After following the title link, the title heading carries the upward triangle and points to sort=-title; one more click gives the downward triangle and a link back to sort=title. A column that is not in use always starts ascending, which is what people expect from a first click.

The target of the link is workinstruction.jsp, relative, because the header comment gives /cal/workinstruction.jsp as the screen whose body this class writes. The fragment should not link to itself. I pass the address through encodeURL so that a session kept in the URL survives the click. The triangles are numeric character references, because the page may be sent in an encoding that has no such characters. If the screen is given other query parameters, these links would drop them; probably there are none, but that still has to be checked, together with how a link looks inside the headerButton style.

The comments have to move with the behaviour. The file comment says the instructions are in code order and the one above the query says ascending by workInstCode; both become true only for the default, so I reword them. The class comment gains a sentence on the headings. The helpers are private and static and take what they need as arguments, which keeps the long service method from growing much and keeps request state out of the shared page instance.

A test should pin the order list handed to findAll for no parameter, title, -title, -workInstCode, an empty value and an unknown name with and without the minus sign. It should also check that the first two headings carry the expected link and that only the active one has a triangle, and that the third heading has no link at all. The most important case is the request without a parameter, because that is how the screen is opened today and its rows must come out in the same order.

@@ -1,7 +1,7 @@
 /*
  * The body of the work instruction screen (/cal/workinstruction.jsp): the work instructions
- * (WorkInstructionHeader) in code order with their titles and the calibration items that follow
- * each one.
+ * (WorkInstructionHeader) with their titles and the calibration items that follow each one, in
+ * code order unless the request asks for another column or direction.
  */
 package org.apache.jsp.cal;
 
@@ -26,10 +26,21 @@
 
 /**
  * Writes the work instruction list as an HTML fragment, with one extra CalibrationItem query per
- * instruction row.
+ * instruction row. The code and title headings are links that reorder the list; following the link
+ * of the column in use reverses its direction.
  */
 public final class workinstruction_002dt_jsp extends org.apache.jasper.runtime.HttpJspBase
     implements org.apache.jasper.runtime.JspSourceDependent {
+
+  /**
+   * Request parameter naming the column to order by; a leading minus sign asks for descending.
+   */
+  private static final String SORT_PARAMETER = "sort";
+
+  /**
+   * WorkInstructionHeader fields the list can be ordered by; the first one is the default.
+   */
+  private static final String[] SORT_FIELDS = { "workInstCode", "title" };
 
   /**
    * Private and never assigned here, so getDependants returns null.
@@ -38,6 +49,55 @@
 
   public Object getDependants() {
     return _jspx_dependants;
+  }
+
+  private static boolean isSortable(String field) {
+    return java.util.Arrays.asList(SORT_FIELDS).contains(field);
+  }
+
+  /**
+   * Returns the field the request asks to order by, or the default one if the parameter is missing
+   * or names no sortable field.
+   */
+  private static String getSortField(HttpServletRequest request) {
+    String sort = request.getParameter(SORT_PARAMETER);
+    if (sort != null) {
+      String field = sort.startsWith("-") ? sort.substring(1) : sort;
+      if (isSortable(field)) return field;
+    }
+    return SORT_FIELDS[0];
+  }
+
+  /**
+   * True only if the request names the given field with a minus sign, so an unknown field falls back
+   * to ascending as well.
+   */
+  private static boolean isDescending(HttpServletRequest request, String sortField) {
+    return ("-" + sortField).equals(request.getParameter(SORT_PARAMETER));
+  }
+
+  /**
+   * Builds the order list for the query; equal titles are listed by ascending code.
+   */
+  private static List getOrderBy(String sortField, boolean descending) {
+    List orderBy = new java.util.ArrayList();
+    orderBy.add(descending ? sortField + " DESC" : sortField);
+    if (!SORT_FIELDS[0].equals(sortField)) orderBy.add(SORT_FIELDS[0]);
+    return orderBy;
+  }
+
+  /**
+   * Writes a heading as a link that orders the list by its field. The heading in use links to the
+   * opposite direction and is followed by a triangle, up for ascending and down for descending.
+   * The label must already be escaped.
+   */
+  private static void writeSortLink(JspWriter out, HttpServletResponse response, String field,
+      String label, String sortField, boolean descending) throws java.io.IOException {
+    boolean current = field.equals(sortField);
+    String sort = current && !descending ? "-" + field : field;
+    out.write("<a href=\"" + response.encodeURL("workinstruction.jsp?" + SORT_PARAMETER + "=" + sort)
+        + "\">" + label + "</a>");
+    if (current) out.write(descending ? " &#9660;" : " &#9650;");
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -74,9 +134,10 @@
         throw new java.lang.InstantiationException("bean delegator not found within scope");
       }
 
-      List orderBy = new java.util.ArrayList();
-      orderBy.add("workInstCode");
-      // Reads all instruction headers, ascending by workInstCode.
+      String sortField = getSortField(request);
+      boolean descending = isDescending(request, sortField);
+      List orderBy = getOrderBy(sortField, descending);
+      // Reads all instruction headers in the requested order, by default ascending by workInstCode.
       List records = delegator.findAll("WorkInstructionHeader", orderBy);
       // Message keys of the three header cells; the first two also name the fields read for each
       // row, and the third heads the list of linked items.
@@ -86,7 +147,13 @@
       out.write("</td></tr>\n<tr><td class=\"boxContent\">\n<table class=\"dataTable\" border=\"0\">\n<tr>");
       for (int i = 0; i < headers.length; i++) {
         out.write("<td class=\"headerCell\"><div class=\"headerButton\">");
-        out.write(Functions.escapeXml(LocaleSupport.getLocalizedMessage(pageContext, headers[i])));
+        String label = Functions.escapeXml(LocaleSupport.getLocalizedMessage(pageContext, headers[i]));
+        // The linked items are queried per row, so their column cannot order the list.
+        if (isSortable(headers[i])) {
+          writeSortLink(out, response, headers[i], label, sortField, descending);
+        } else {
+          out.write(label);
+        }
         out.write("</div></td>");
       }
       out.write("</tr>\n");
